The student list always shows the whole class, with offline students after the online ones. In a large class with few students connected, most rows belong to students who cannot be tapped. Screens should be able to show only the online students and switch back at any time. The full roster stays the default, and the online-count text keeps comparing against the whole class.

The list has one row per student in the class list, as the comment at the top of the file says, with online students first and offline students after them. Nothing lets a screen ask for less than that. Only online rows get the click listener, so when a teacher wants to act on connected students, the offline tail is just something to scroll past. With 3 students online in a class of 5, the adapter reports 5 rows and the last 2 are inert.

The ordering makes this cheap to solve. Online students occupy the first positions, so showing only them means ending the list at the online count. I override getCount to return mStudentList.size() when a new mOnlineOnly flag is set, and to defer to super.getCount() otherwise. For the class of 5 with 3 online, that gives 3 rows with the flag on and 5 with it off. The alternative is to hand ArrayAdapter a different backing list, but that means copying or mutating data held by GlobalConfig.sApplication, which other screens probably read too. Hiding offline rows while binding them is worse, because they would still count as rows and could leave gaps.

The switch is a setter, in the same spirit as setOnClickListener: it stores the value and calls notifyDataSetChanged, so the list redraws and the count text is refreshed on the way. I return early when the value does not change, since a rebind would show nothing new. A small getter lets a toggle button read the current state. The constructor keeps its signature and the flag starts as false, so a screen that never touches the option still gets its row count from ArrayAdapter. The tip goes on being filled with the online count and the class size, which is still useful when the offline rows are hidden.

Two cases need thought. With nobody online, the filtered list has 0 rows; isEmpty in the base adapter follows getCount, so an empty view attached to the list would appear, which is reasonable. The other is timing: the online count is read live, so in this mode a student joining or leaving changes the number of rows. A ListView expects a notification on the UI thread whenever the count changes. The screens probably already send one to refresh the online tip, but that should be checked before the option is enabled anywhere. Click tags remain row positions, and because the filter only cuts the tail, an online student keeps the same position in both modes.

A test should pin down that getCount equals the class size by default, equals the online size after setOnlineOnly(true), and returns to the class size after setOnlineOnly(false). It should also check that setting the same value twice notifies observers only once, and that an empty online list gives 0. The comment at the top describes the row count as always coming from the class list, so it has to mention the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the class roster with online students first and offline students after them. Each row has
- * a name and an avatar, and online rows also have a screen-status icon. The row count comes from
- * the class list held by GlobalConfig.sApplication, while rows are read from its separate online
- * and offline lists, so those two lists together must cover the class list. Every refresh and
+ * a name and an avatar, and online rows also have a screen-status icon. By default the row count
+ * comes from the class list held by GlobalConfig.sApplication, while rows are read from its
+ * separate online and offline lists, so those two lists together must cover the class list. In
+ * online-only mode the offline rows are left out and the row count is the online count. Every
+ * refresh and
  * every bound row rewrites the online-count text in mTvStuNum, and only online rows get the click
  * listener, with the row position as the tag.
  */
@@ -48,6 +50,10 @@
 
     private View.OnClickListener mOnClickListener = null;
     private TextView mTvStuNum = null;
+    /**
+     * When true, the list ends after the online students and offline rows are left out.
+     */
+    private boolean mOnlineOnly = false;
 
     public StudentListAdapter(Context context, int resource, View.OnClickListener clickListener, TextView tvStuNum) {
         super(context, resource, GlobalConfig.sApplication.getClassStuList());
@@ -65,6 +71,28 @@
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole class (the default) and online students only. A change triggers a
+     * rebind; setting the current value again does nothing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    @Override
+    public int getCount() {
+        // Online students take the first positions, so ending at their count drops only offline rows.
+        return mOnlineOnly ? mStudentList.size() : super.getCount();
     }
 
     @Override
